A vswitch lookup by name and owner needs a system name, a VN name and a VN owner. When several of these are missing or blank, the request fails with a message about only one of them, so the caller fixes that, sends again and hits the next. The failure should name everything that is missing at once, in the order system, name, owner. With just one value missing, the message must read exactly as it does today, and complete requests must behave as before.

The required values go through one if / else-if chain: system name first, then VN name, then VN owner. Each branch throws its own BTSExceptionSRFRequestProcessor, so the first hit ends the processing and the remaining values are never looked at. The comment above the chain says as much: only the first missing one is reported. That is the whole cause. The information about the other two is already in local variables at that moment, it just never reaches the message.

For a lookup that demands three separate values this is awkward. A request that carries only a system name fails with "No VN name found", and once the name is supplied it fails again with "No VN owner found". An empty request takes three failed rounds before it gets through. The exception is documented as unrecoverable, so the sender has to start over each time, and the message is the main thing it has to go on.

I want to run all three checks first and throw once afterwards. The simplest shape is a StringBuilder that gathers the texts, with a small private helper that applies the missing-or-blank test and appends the matching text. An alternative that stays closer to the chain is to add branches for the combinations, but three values give seven ways to fail, and that spreads the same test over many conditions. Another is a newly worded summary such as a list of parameter names, but that would alter the text for the single case, which somebody may compare against.

So I keep the three existing texts word for word and put "; " between them when there is more than one. With exactly one value missing, no separator is written and the message is identical to the present one. With several missing, the message still begins with the text that is thrown today, because the order system, name, owner is kept. Only what follows is new. Code that compares the whole message for equality in a case with several gaps would notice the difference, and that is the difference being asked for.

Take a system name of "SYS1", a null vnName and a vnOwner of three spaces. Today the second branch fires and the message is "No VN name found", with the blank owner unmentioned. Afterwards it is "No VN name found; No VN owner found". With all three values null, today's message is "No system name found", and the new one is "No system name found; No VN name found; No VN owner found". With "SYS1", "VSW1" and a null owner, both give "No VN owner found".

The meaning of missing does not move: null, or nothing left after trim(). The helper only uses the trimmed form for the test and never hands it back, so a padded value like " VSW1 " still goes on untrimmed, as the comment says. When nothing is gathered the builder has length zero and control goes to the same else branch with its external call. When anything is gathered the throw comes before that branch, so an incomplete request still never gets as far as that call. The builder is local to each run, so nothing carries over between requests.

The comment about reporting only the first missing value becomes false and has to be reworded, and the @throws line and the class description should state what the message now contains. A test should pin the three single-gap messages exactly, at least one pair that skips the middle value, such as system and owner, to fix the order and the separator, and the case with all three absent. It should also cover blank strings next to nulls, and check that a complete request throws nothing.

@@ -12,16 +12,37 @@
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 /**
  * <p>Class BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndNameProcessor. This class looks up vswitches by name and owner in a system in the SQL DB.</p>
+ * <p>System name, VN name and VN owner are all required. If any are missing, the request fails with one message that covers all of them.</p>
  * 
  *
  */
 public class BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndNameProcessor extends
 		BTSSRFRequestProcessor {
 
+	/** Stands between the texts when more than one required parameter is missing. */
+	private static final String MISSING_SEPARATOR = "; ";
+
+	/**
+	 * This method adds a text to the collected ones if a required value is missing. Blank counts as missing.
+	 * 
+	 * @param missing texts collected so far, extended in place
+	 * @param value parameter value from the request, may be null
+	 * @param text what to report if the value is missing
+	 */
+	private static void collectMissingParameter(StringBuilder missing, String value, String text) {
+		if(value == null || value.trim().length() == 0) {
+			if(missing.length() > 0) {
+				missing.append(MISSING_SEPARATOR);
+			}
+			missing.append(text);
+		}
+	}
+
 	/**
 	 * This method looks up vswitches by name and owner in a system in the SQL DB. It performs processing checks and returns appropriate return codes.
 	 * 
-	 * @throws BTSExceptionSRFRequestProcessor Exception is unrecoverable.
+	 * @throws BTSExceptionSRFRequestProcessor Exception is unrecoverable. If required parameters are missing or blank,
+	 *         its message reports each of them, in the order system, name, owner.
 	 */
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
@@ -31,14 +52,15 @@
 		String vnName= (String)this.getRequest().getParameterValue("VNname");
 		String vnOwner = (String)this.getRequest().getParameterValue("VNowner");
 		
-		// Checked in the order system, name, owner, and only the first missing one is reported.
+		// Checked in the order system, name, owner, and every missing one is reported.
 		// Blank counts as missing, but untrimmed values are passed on.
-		if(sysName == null || sysName.trim().length() == 0) {
-			throw new BTSExceptionSRFRequestProcessor("No system name found");
-		} else if (vnName == null || vnName.trim().length() == 0) {
-			throw new BTSExceptionSRFRequestProcessor("No VN name found");
-		} else if (vnOwner == null || vnOwner.trim().length() == 0) {
-			throw new BTSExceptionSRFRequestProcessor("No VN owner found");
+		StringBuilder missing = new StringBuilder();
+		collectMissingParameter(missing, sysName, "No system name found");
+		collectMissingParameter(missing, vnName, "No VN name found");
+		collectMissingParameter(missing, vnOwner, "No VN owner found");
+		
+		if(missing.length() > 0) {
+			throw new BTSExceptionSRFRequestProcessor(missing.toString());
 		} else {
 			
 			//call to external world
